Lookups by many ids or uuids put every value into a single SQL IN list. This covers fetching by a set of ids or uuids, mapping ids to uuids and back, column queries by uuid, the IN and NOT IN query filters, and the bulk delete by ids. Oracle refuses more than 1000 expressions in one IN list, so these calls fail once a caller passes a large set. The DAOs should accept any number of values and still return, count or delete exactly the same rows. The per-list limit should be 1000 by default, and a DAO should be able to change it or turn it off.

Several methods in the generic DAO turn a caller's collection straight into one IN restriction. `getListByProperty` calls `Restrictions.in(property, values)`. `getIdsFromUuids` and `getUuidsFromIds` wrap their varargs in `Arrays.asList` and pass the result to `Restrictions.in`. `getColumnsByUuid` builds `Restrictions.in(UUID_PROPERTY, uuids)`. The filter translation in `toCriterion` maps IN and NOT_IN to `Restrictions.in(p, asList(v))`, the second one wrapped in `Restrictions.not`. Bulk `delete(Set<ID>)` runs one HQL statement with `in (:ids)` bound to the whole set. None of these paths bounds the size of the list.

That becomes a real problem when the database caps a single IN list. Oracle rejects a list with more than 1000 expressions. Callers pass sets that come from other queries or from user selections, for example `get(Set<ID>)`, `getByUuid(Set<String>)`, and the record DAOs that look up by `recordTypeId` or by uuid. The size of those sets is not under this class's control. A lookup of 1500 uuids fails outright, even though nothing is wrong with the request.

The fix belongs here because this class builds all of these restrictions. Each subclass patching its own calls would miss the shared paths. I want one protected helper that takes a property and a collection and returns a `Criterion`. When the collection fits within the limit, the helper returns exactly `Restrictions.in(property, values)`, as today. When it does not, it splits the values into consecutive lists of at most the limit and joins an IN restriction for each list with `Restrictions.or`. The database's limit is per IN list, not per statement, so `uuid in (…1000…) or uuid in (…500…)` is accepted and selects exactly the same rows as one long list.

I considered running one query per chunk and concatenating the results instead. I am not doing that for the criteria paths. `getColumnsByUuid` and `query` count and page over the restricted criteria. Splitting those into several queries would break the total and make `setFirstResult`/`setMaxResults` apply per chunk instead of to the whole result. A disjunction keeps everything in one statement, so counting, paging, ordering and `DISTINCT_ROOT_ENTITY` behave as before. For `getListByProperty`, a single statement also avoids having to de-duplicate entities across several result lists.

The bulk delete is different. It is HQL with a named parameter list, and there is no criteria object to add a disjunction to. Deletes do not need paging or counting, so running the same statement once per chunk is correct. The bulk deletes already skip cascades and the session state, so several smaller statements in the same session leave the same rows gone as one large statement would. Its doc comment says "in one statement", which stops being true for large sets. I am rewording it to say there is one statement per chunk of ids.

The limit is an overridable protected method returning a new constant, `DEFAULT_MAX_IN_LIST_SIZE`, which is 1000. That matches the strictest common database. Zero or less means no splitting, so a DAO on a database without such a cap can get exactly the old behaviour back. A DAO can also choose a smaller number, which is useful in tests. I am not making it a constructor argument. The constructor takes only a `DaoContext` and every subclass calls it, so an override is the compatible choice.

The splitting itself is a small private helper that copies the collection into a list and returns consecutive `subList` views of at most the limit. If there is no limit, or the list already fits, it returns the copy as its only element. `inRestriction` then goes straight to the plain `Restrictions.in` with the original collection whenever there is at most one chunk. The SQL for small inputs is therefore exactly what it is now, with no extra parentheses or OR.

Here are two concrete cases. `getIdsFromUuids` with three uuids still yields one restriction, `uuid in (?, ?, ?)`, and the same map as today. `getByUuid` with 2500 uuids currently produces `uuid in (2500 parameters)`, which Oracle rejects. Under the new code it produces `(uuid in (1000) or uuid in (1000) or uuid in (500))` and returns every matching entity. `delete(Set<ID>)` with 2500 ids runs three delete statements of 1000, 1000 and 500 ids, where today it runs one statement that fails.

For NOT_IN the translation becomes `not(in a or in b)`, which by De Morgan equals `not in a and not in b`. That is the same as not being in the full list. Null handling is also unchanged. A null column makes each IN unknown, the OR stays unknown, and NOT of unknown excludes the row, just as `not(in all)` does today. IN over an empty collection still goes through the single-chunk path, so whatever `Restrictions.in` does with an empty list today it still does.

One limitation stays. The whole disjunction is still a single statement with all values bound as parameters. A database that caps the total parameters per statement, such as SQL Server at around 2100, is not helped by splitting IN lists. I accept that for the criteria paths because splitting them into separate queries would break paging and counting. The delete path does run separate statements, so it avoids that cap as a side effect.

Nothing else about these methods changes. Their signatures stay as they are, and so do the empty-input short cuts in `getByUuid(Set)`, `getIdsFromUuids`, `getUuidsFromIds` and `getColumnsByUuid`. The result maps, the returned lists and the column subsets hold the same values. Subclasses that override `getIdsFromUuids` keep their own logic. Subclasses that call `getListByProperty`, `getByUuid` or `getListByCriteriaAndPagingInfo` gain the splitting without changes where they go through the first two. Criteria that a subclass builds itself with `Restrictions.in` are unaffected, and such DAOs can now use the protected helper too.

The helper is protected rather than private because `toCriterion` is protected and meant to be overridden. Subclasses composing their own `DetachedCriteria`, like the role-map DAO or the replica load error DAO, will probably want the same safety for their own id lists. The partition helper stays private because it is only a detail of the two public behaviours.

A test should override the limit with a small value such as 2 and store five entities. It should check that `get(Set)` with all five ids returns all five. It should check that `getIdsFromUuids` and `getUuidsFromIds` map all five, and that `getColumnsByUuid` with a page of three reports a total of five and returns three rows. A NOT_IN filter over all five ids should return none, and `delete(Set)` of all five should leave `count()` at zero. A second case with the limit at zero or less should confirm the single-list path still works. A case with exactly the limit's number of values should confirm there is no disjunction at the boundary.

@@ -49,6 +49,8 @@
 public abstract class GenericDaoHbImpl<T, ID extends Serializable> implements SpringDao<T, ID> {
   protected static final String ID_PROPERTY = "id";
   protected static final String UUID_PROPERTY = "uuid";
+  /** The default most values in one SQL IN list (Oracle refuses more than 1000). */
+  protected static final int DEFAULT_MAX_IN_LIST_SIZE = 1000;
 
   private final DaoContext daoContext;
 
@@ -140,13 +142,18 @@
     }
   }
 
-  /** Deletes the entities with the given ids, in one statement (no cascades). */
+  /**
+   * Deletes the entities with the given ids, in one statement per {@link #getMaxInListSize()} ids
+   * (no cascades).
+   */
   public void delete(Set<ID> ids) {
     if (ids == null || ids.isEmpty()) {
       return;
     }
-    getSession().createQuery("delete from " + getEntityName() + " where " + idProperty() + " in (:ids)")
-        .setParameterList("ids", ids).executeUpdate();
+    String hql = "delete from " + getEntityName() + " where " + idProperty() + " in (:ids)";
+    for (List<ID> chunk : partition(ids)) {
+      getSession().createQuery(hql).setParameterList("ids", chunk).executeUpdate();
+    }
   }
 
   /** Deletes every entity, in one statement (no cascades). */
@@ -168,6 +175,14 @@
   /** The number of stored entities. */
   public long count() {
     return getCountByCriteria(getSession().createCriteria(getEntityName()));
+  }
+
+  /**
+   * The most values one SQL IN list may hold; longer lists are split into several. Zero or less
+   * means no limit.
+   */
+  protected int getMaxInListSize() {
+    return DEFAULT_MAX_IN_LIST_SIZE;
   }
 
   /** The name of the entity's identifier property. */
@@ -250,7 +265,7 @@
       return result;
     }
     List<Object[]> rows = getSession().createCriteria(getEntityName())
-        .add(Restrictions.in(UUID_PROPERTY, Arrays.asList(uuids)))
+        .add(inRestriction(UUID_PROPERTY, Arrays.asList(uuids)))
         .setProjection(Projections.projectionList().add(Projections.property(UUID_PROPERTY)).add(Projections.id()))
         .list();
     for (Object[] row : rows) {
@@ -267,7 +282,7 @@
       return result;
     }
     List<Object[]> rows = getSession().createCriteria(getEntityName())
-        .add(Restrictions.in(idProperty(), Arrays.asList(ids)))
+        .add(inRestriction(idProperty(), Arrays.asList(ids)))
         .setProjection(Projections.projectionList().add(Projections.id()).add(Projections.property(UUID_PROPERTY)))
         .list();
     for (Object[] row : rows) {
@@ -284,7 +299,7 @@
     if (values == null || values.isEmpty()) {
       return new ArrayList<>();
     }
-    return getSession().createCriteria(getEntityName()).add(Restrictions.in(property, values))
+    return getSession().createCriteria(getEntityName()).add(inRestriction(property, values))
         .setResultTransformer(Criteria.DISTINCT_ROOT_ENTITY).list();
   }
 
@@ -373,7 +388,7 @@
       return new PropertiesSubset(pagingInfo == null ? 0 : pagingInfo.getStartIndex(),
           pagingInfo == null ? -1 : pagingInfo.getBatchSize(), 0, propertyNames, new ArrayList<>());
     }
-    Criterion restriction = Restrictions.in(UUID_PROPERTY, uuids);
+    Criterion restriction = inRestriction(UUID_PROPERTY, uuids);
     return select(() -> criteriaSupplier.get().add(restriction), () -> criteriaSupplier.get().add(restriction),
         propertyNames, propertyNames, pagingInfo);
   }
@@ -476,9 +491,9 @@
       case NOT_ENDS_WITH:
         return Restrictions.not(new AppianLikeExpression(p, String.valueOf(v), MatchMode.END, true));
       case IN:
-        return Restrictions.in(p, asList(v));
+        return inRestriction(p, asList(v));
       case NOT_IN:
-        return Restrictions.not(Restrictions.in(p, asList(v)));
+        return Restrictions.not(inRestriction(p, asList(v)));
       case IS_NULL:
         return Restrictions.isNull(p);
       case NOT_NULL:
@@ -488,6 +503,37 @@
     }
   }
 
+  /**
+   * A restriction that the property has one of the values. More values than {@link
+   * #getMaxInListSize()} allows in one list are split into several IN lists joined by OR, so
+   * that the statement selects the same rows without exceeding the database's limit.
+   */
+  protected Criterion inRestriction(String property, Collection<?> values) {
+    List<? extends List<?>> chunks = partition(values);
+    if (chunks.size() <= 1) {
+      return Restrictions.in(property, values);
+    }
+    Criterion[] parts = new Criterion[chunks.size()];
+    for (int i = 0; i < parts.length; i++) {
+      parts[i] = Restrictions.in(property, chunks.get(i));
+    }
+    return Restrictions.or(parts);
+  }
+
+  /** The values in order, in lists of at most {@link #getMaxInListSize()} (one list without a limit). */
+  private <V> List<List<V>> partition(Collection<V> values) {
+    List<V> all = new ArrayList<>(values);
+    int size = getMaxInListSize();
+    if (size <= 0 || all.size() <= size) {
+      return Collections.singletonList(all);
+    }
+    List<List<V>> chunks = new ArrayList<>();
+    for (int from = 0; from < all.size(); from += size) {
+      chunks.add(all.subList(from, Math.min(from + size, all.size())));
+    }
+    return chunks;
+  }
+
   private static List<?> asList(Object v) {
     if (v instanceof Collection) {
       return new ArrayList<>((Collection<?>) v);
